A screen that asks for permissions learns only that everything was granted. It cannot find out which permissions were refused, or whether the system has stopped asking, so it cannot choose between asking again and sending the user to the app's settings page. A request that the system interrupts, which arrives with no results at all, even counts as a full grant today.

Give screens and fragments a way to learn what came of a request, permission by permission, and a way to reach the settings page. An interrupted request must count as neither granted nor refused, also for existing callers of the result handling.

The present result handling takes a Context, the two arrays from the platform and a single Runnable, and its comment says what it does: it runs the callback if all permissions are granted. That Runnable is the only thing a caller can hand in, so a refusal never reaches the caller's own code by this route. Which permission was refused, and whether asking again makes sense, is lost at that point.

The closest thing to an answer is shouldShowRationale, and the screens lean on it. The camera screen, for example, picks REQUEST_CAMERA_SETTINGS as its request code when a rationale is due and REQUEST_CAMERA otherwise, before it asks. But the platform's rationale flag is false in two opposite situations: before the user has ever been asked, and after the user has refused for good. Read before a request, it cannot separate the two. Read right after a refusal, it says much more, because the "never asked" case is then out of the way.

So the right moment to judge is when the results arrive, and the right unit is the single permission. I want a small value object, PermissionOutcome, built by readOutcome from the activity and the two arrays. It holds the refused permissions and, as a subset of them, the blocked ones, meaning those for which the system offers no rationale any more. The caller then decides what to show, since the wording and the dialogs belong to the screen.

I considered a callback interface with one method per case, in the spirit of the existing Runnable. It forces every screen to implement cases it may not care about, and a mixed result, one permission merely refused and another blocked, would need either two calls or an order of precedence that I would have to invent. An object that is simply read leaves that choice to the caller and is easier to check in a test. I also don't want to widen the existing method: it takes a Context, while the rationale question needs an Activity, and changing that parameter could break callers.

Take a request for CAMERA and RECORD_AUDIO that comes back as 0 and -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED. Today the second value is enough to withhold the callback, and the caller is told nothing more. With readOutcome, isGranted is false and getRefused holds only RECORD_AUDIO. If the system would still show a rationale for it, getBlocked is empty and the screen can explain and ask again. If not, getBlocked holds RECORD_AUDIO too, and the settings page is the sensible next step.

The second example is the empty one. The platform documents that a permission request can be interrupted, and that both arrays are then empty. Today allPermissionsGranted starts as true and the loop over grantResults has nothing to visit, so an interrupted request passes for a complete grant and the callback runs. The feature behind it would then start without the permission it needs and probably fail in a confusing place. That is plainly not what the comment above the method promises.

For this case the existing method now returns at once when grantResults has length 0, before it judges anything. It neither runs the callback nor treats the request as refused, because the user has not answered. The new object says the same in its own terms: isInterrupted is true, isGranted is false and both lists are empty. Keeping isGranted false here matters most, since a caller that reads only that one method must not repeat the mistake. For any non-empty result the existing method goes into the same loop as before.

The blocked judgement has a limit that I would rather state than hide. On recent Android versions a first dialog that the user dismisses without answering probably also comes back as denied with no rationale, and that looks exactly like a final refusal. Telling them apart would take a remembered state from before the request, which has to survive the process being killed while the dialog is open. That is a lot of machinery for a case whose cost is an early hint towards settings, so the comment on readOutcome names it and the caller can word its message with that in mind.

A related case is a permission that the running Android version never grants, or that the manifest does not declare. It is refused without a dialog and would count as blocked, although the settings page cannot help there. The screens presumably already choose their permission lists by version, but that has to be checked wherever one starts to act on getBlocked. Partial access to photos deserves the same check: the full media permission can be refused while a narrower one is granted, so such a screen should read getRefused and not isGranted alone.

For the way to settings, I prefer handing out an Intent over starting the page myself. Both activities and fragments ask for permissions here, and each wants the result back under its own request code. A method that starts the page would need one form for each, as requestPermissions and requestPermissionsFromFragment already do. createAppSettingsIntent takes any Context, builds the details intent for the app's own package, and leaves the launch to whoever holds the request code. On return the screen should check the permissions again, because the settings page reports nothing useful.

Two comments need to keep up. The one on requestPermissionsIfNeeded tells the reader that the result arrives in onRequestPermissionsResult() and stops there, so it should point to readOutcome. The one on shouldShowRationale should say that false is also the answer before the first request, since that is the trap that makes it unfit for this purpose on its own. Neither method behaves differently.

Tests should pin down four outcomes of readOutcome: all granted, a refusal with a rationale, a refusal without one, and empty arrays. A mixed request should show that only the refused name turns up, and that every blocked name is also among the refused ones. For the existing method, one test should show that empty arrays leave the Runnable untouched, and another that an all-granted result still runs it. The intent only needs its action and its package URI checked.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -12,6 +15,7 @@
 import com.ai.photoart.fx.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -21,7 +25,41 @@
     }
 
     /**
-     * Request the permissions that are not granted yet. The result will be received in onRequestPermissionsResult().
+     * What came of one permission request, see {@link #readOutcome}.
+     */
+    public static class PermissionOutcome {
+
+        private final boolean interrupted;
+        private final List<String> refused = new ArrayList<>();
+        private final List<String> blocked = new ArrayList<>();
+
+        private PermissionOutcome(boolean interrupted) {
+            this.interrupted = interrupted;
+        }
+
+        public boolean isGranted() {
+            return !interrupted && refused.isEmpty();
+        }
+
+        // true if the request ended before the user could answer
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        // all refused permissions, including the blocked ones
+        public List<String> getRefused() {
+            return refused;
+        }
+
+        // the refused permissions that the user probably has to allow in the app settings
+        public List<String> getBlocked() {
+            return blocked;
+        }
+    }
+
+    /**
+     * Request the permissions that are not granted yet. The result will be received in onRequestPermissionsResult(),
+     * where {@link #readOutcome} tells which permissions were refused.
      *
      * @param requestCode int. The request code passed in requestPermissions(android.app.Activity, String[], int)
      * @param permissions List. The requested permissions.
@@ -54,7 +92,8 @@
      * for any of the given permissions.
      *
      * @param permissions required parameter
-     * @return if the system thinks we should show rationale
+     * @return if the system thinks we should show rationale. This is also false before the first request, so it
+     * does not tell on its own whether the system will still ask; use {@link #readOutcome} once a result is in.
      */
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
         for (int i = 0; i < permissions.length; i++) {
@@ -82,8 +121,29 @@
         return ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Read the arrays received in onRequestPermissionsResult(). A refused permission counts as blocked if the
+     * system offers no rationale for it; a first dialog dismissed without an answer can look the same.
+     */
+    public static PermissionOutcome readOutcome(Activity activity, String[] permissions, int[] grantResults) {
+        PermissionOutcome outcome = new PermissionOutcome(grantResults.length == 0);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                outcome.refused.add(permissions[i]);
+                if (!shouldShowRationale(activity, permissions[i])) {
+                    outcome.blocked.add(permissions[i]);
+                }
+            }
+        }
+        return outcome;
+    }
+
     // check the permission results and run the callback if all permissions are granted
     public static void onRequestPermissionsResult(Context context, String[] permissions, int[] grantResults, Runnable callback) {
+        // an interrupted request comes without results, the user has not decided anything
+        if (grantResults.length == 0) {
+            return;
+        }
         boolean allPermissionsGranted = true;
         for (int grantResult : grantResults) {
             // break the loop once we've found one result as PackageManager.PERMISSION_DENIED
@@ -106,4 +166,12 @@
     public static void requestPermissionsFromFragment(Fragment fragment, int requestCode, String... permissions) {
         fragment.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * @return an intent for the settings page of this app, where blocked permissions can be allowed again
+     */
+    public static Intent createAppSettingsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
 }
